The Exercises tests are thin on most methods: each rule is usually shown from one side only, so a wrong implementation can still pass. Examples: a commonEnd that matches ends crosswise, a difference that only looks at the first and last items, a biggest that returns the overall maximum, and a balance that only checks whether the total is even. Each of these passes today. Every rule should be pinned from both sides, with cases for single items, runs at the ends, negative values and null in other positions. No existing check may be loosened.

The test class fixes one JUnit test per Exercises method and builds every input with the list helper. The file header says the cases are meant to pin down edge behaviour: null lists and elements, empty lists, ties, and the -1 or empty-list sentinel. Reading test by test, most methods have only two to five assertions. Several of them could be satisfied by an implementation that gets the rule wrong. I want to go through the tests method by method and add cases that tell the intended rule apart from its most likely misreadings. I will keep every existing assertion exactly as it is.

commonEnd is the clearest gap. The positive cases are (1, 2, 3) against (7, 3), which match on the last item, and (1, 2, 3) against (1, 5), which match on the first. The negative case is (7, 5), which shares nothing at all. An implementation that asks "do the two lists share any end value" passes all three. Take (1, 2, 3) against (3, 1): today nothing stops such an implementation from answering true. The position-for-position rule says false, because 1 is not 3 and 3 is not 1. I also want a one-item list, where the single item is both first and last, and an empty second list to mirror the existing empty first list.

endsMeet is tested only with n = 2 on five items and with n = 3 on two items. I add n = 1, which should give ("a", "e"), and n = 2 on a seven-item list, which should give ("a", "b", "f", "g"). I also add the case where the two ends exactly fill the list: four items with n = 2 keep all four in order. The comment above the test says an empty list comes back when n exceeds the size. I test that with a margin, n = 6 on five items and n = 10 on one item, so the rule is not tied to one off-by-one value. I leave out any n whose two ends would overlap without exceeding the size. Nothing in the present cases says what that should give, and guessing would put a new rule into a test that only fixes existing behaviour.

difference has a single real case, (10, 3, 5, 6) giving 7, where the largest value happens to be first. A version that subtracts the last item from the first gives 10 − 6 = 4, so it already fails. But a version that assumes the maximum is first and scans only for the minimum passes. The new list (5, 9, 1, 4) should give 8, with both extremes inside the list. (4, −2, 9) gives 11, and the all-negative (−1, −10, −5) gives 9, so negative numbers are covered. A single value and (3, 3, 3) both give 0. That is worth pinning because 0 must not be confused with the −1 returned for an empty list.

For biggest, the comment "middle and last tie above first" shows that only the first, middle and last values compete. Every current positive case, though, has its overall maximum in one of those three places. An implementation that returns the maximum of the whole list therefore passes. For (3.0, 9.0, 2.0, 1.0, 4.0) that implementation returns 9.0, while the rule gives 4.0. For (3.0, 1.0, 2.0, 8.0, 0.5) it gives 8.0 against 3.0. I add a full three-way tie and a small fractional case, still with delta 0 as the existing comment describes. I keep negative values out of the new cases, because the present line with −2.0 is the only signal about them and I do not want to read more into it.

For middle, I add the smallest odd list, where all three items are the middle, and a seven-item list, which should give ("c", "d", "e"). The comment says a null element gives an empty list, but the only null case puts the null in the middle three. A version that checks only the three items it returns would pass. So I add a null in first position, which should still give an empty list, and I reword that comment to say the null may be anywhere. A six-item list adds a second even length.

increasing already rules out a non-adjacent reading through (1, 2, 2, 3). Even so, a run of three at the very end and a strictly falling list are not covered. I add (1, 2, 3), a run of negative values ending at the last index, and (3, 2, 1). I also add (4, 5, 1, 6), where 4, 5, 6 rise but are not neighbours, and (1, 2, 0, 3), where no three neighbours rise.

For everywhere, the present cases cover one-item lists and null, and only two short lists, (1, 2, 1, 3) and (2, 1, 2), pass all the way through. I add (1, 1, 1), the alternating (3, 1, 3, 1, 3), and (2, 1) checked for 1, as the shortest passing pair. On the failing side, (3, 1, 3, 3) fails only at its last pair, which catches a loop that stops one short. (1, 3, 3, 1) fails in the middle while both ends hold the value.

balance is where the present cases are weakest. (1, 1, 1, 2, 1) sums to 6 and is true; (2, 1, 1, 2, 1) sums to 7 and is false. An implementation that only tests whether the total is even passes both. With (2, 3, 1) the total is 6 but the prefix sums are 2 and 5, never 3, so the answer must be false. A parity-only check would say true. I add true cases where the split falls after the first item, (10, 1, 2, 3, 4) and (3, 1, 1, 1), and before the last, (1, 2, 3). I also add the two-item (1, 1).

For clumps, the existing first case already rules out counting adjacent equal pairs. Still missing are a single run longer than three, a clump at the very end, and two clumps back to back. (a, a, a, a) should give 1, (b, a, a) should give 1, and (a, a, b, b) should give 2. The −1 sentinel is shown only for a null in last position and for a null list, so I add a null in the middle of (a, null, a).

I leave consecutive alone. It already covers odd and even runs, the negative-modulo trap, and both failure shapes, and I can find no misreading that its five cases do not separate.

Every new call uses only what the file already uses: the list helper, ArrayList, and assertTrue, assertFalse and assertEquals, with the double overload and delta 0 for biggest. No import changes. Each new expectation follows from a rule that an existing case or comment already shows, and I avoid inputs where the rule is not settled.

@@ -34,6 +34,13 @@
 		assertFalse(ex.commonEnd(list(1, 2, 3), list(7, 5)));
 		assertFalse(ex.commonEnd(list(1, 2), null));
 		assertFalse(ex.commonEnd(new ArrayList<Integer>(), list(1, 2)));
+		assertTrue(ex.commonEnd(list(4), list(4))); // one item is both first and last
+		assertTrue(ex.commonEnd(list(4), list(1, 2, 4)));
+		// Ends are compared position for position, so crosswise matches do not count.
+		assertFalse(ex.commonEnd(list(1, 2, 3), list(3, 1)));
+		assertFalse(ex.commonEnd(list(1, 2, 3), list(9, 1)));
+		assertFalse(ex.commonEnd(null, list(1, 2)));
+		assertFalse(ex.commonEnd(list(1, 2), new ArrayList<Integer>()));
 	}
 
 	@Test
@@ -42,12 +49,25 @@
 		// the list size, as 3 against 2, an empty list is expected.
 		assertEquals(list("a", "b", "d", "e"), ex.endsMeet(list("a", "b", "c", "d", "e"), 2));
 		assertEquals(list(), ex.endsMeet(list("a", "b"), 3));
+		assertEquals(list("a", "e"), ex.endsMeet(list("a", "b", "c", "d", "e"), 1));
+		assertEquals(list("a", "b", "f", "g"), ex.endsMeet(list("a", "b", "c", "d", "e", "f", "g"), 2));
+		// When the two ends exactly fill the list, every item is kept in its original order.
+		assertEquals(list("a", "b", "c", "d"), ex.endsMeet(list("a", "b", "c", "d"), 2));
+		// Any n past the size gives an empty list, not only one just over it.
+		assertEquals(list(), ex.endsMeet(list("a", "b", "c", "d", "e"), 6));
+		assertEquals(list(), ex.endsMeet(list("a"), 10));
 	}
 
 	@Test
 	public void difference() {
 		assertEquals(7, ex.difference(list(10, 3, 5, 6)));
 		assertEquals(-1, ex.difference(new ArrayList<Integer>()));
+		// The largest and smallest need not sit at the ends of the list.
+		assertEquals(8, ex.difference(list(5, 9, 1, 4)));
+		assertEquals(11, ex.difference(list(4, -2, 9))); // negative smallest value
+		assertEquals(9, ex.difference(list(-1, -10, -5))); // all values negative
+		assertEquals(0, ex.difference(list(6))); // one value is both largest and smallest
+		assertEquals(0, ex.difference(list(3, 3, 3)));
 	}
 
 	@Test
@@ -59,14 +79,24 @@
 		assertEquals(8.0, ex.biggest(list(2.0, 8.0, 8.0)), 0); // middle and last tie above first
 		assertEquals(-1, ex.biggest(list(5.0, -2.0, 1.0)), 0);
 		assertEquals(-1, ex.biggest(list(5.0, 2.0)), 0);
+		// Only the first, middle and last values compete, so a larger inner value is ignored.
+		assertEquals(4.0, ex.biggest(list(3.0, 9.0, 2.0, 1.0, 4.0)), 0);
+		assertEquals(3.0, ex.biggest(list(3.0, 1.0, 2.0, 8.0, 0.5)), 0);
+		assertEquals(5.0, ex.biggest(list(5.0, 5.0, 5.0)), 0); // all three tie
+		assertEquals(0.5, ex.biggest(list(0.25, 0.5, 0.125)), 0); // fractional middle wins
 	}
 
 	@Test
 	public void middle() {
 		assertEquals(list("b", "c", "d"), ex.middle(list("a", "b", "c", "d", "e")));
-		// An even length or a null element both give an empty list.
+		// An even length or a null element anywhere both give an empty list.
 		assertEquals(list(), ex.middle(list("a", "b", "c", "d")));
 		assertEquals(list(), ex.middle(list("a", null, "c")));
+		assertEquals(list(), ex.middle(list("a", "b", "c", "d", "e", "f")));
+		assertEquals(list("x", "y", "z"), ex.middle(list("x", "y", "z"))); // three items are all middle
+		assertEquals(list("c", "d", "e"), ex.middle(list("a", "b", "c", "d", "e", "f", "g")));
+		// A null outside the middle three still rules the list out.
+		assertEquals(list(), ex.middle(list(null, "b", "c", "d", "e")));
 	}
 
 	@Test
@@ -74,6 +104,12 @@
 		assertTrue(ex.increasing(list(5, 1, 2, 4, 3)));
 		assertFalse(ex.increasing(list(1, 2, 2, 3)));
 		assertFalse(ex.increasing(list(1, 2)));
+		assertTrue(ex.increasing(list(1, 2, 3)));
+		assertTrue(ex.increasing(list(9, 8, -3, -2, 0))); // negative run at the end
+		assertFalse(ex.increasing(list(3, 2, 1)));
+		// Three rising values count only when they stand next to each other.
+		assertFalse(ex.increasing(list(4, 5, 1, 6)));
+		assertFalse(ex.increasing(list(1, 2, 0, 3)));
 	}
 
 	@Test
@@ -86,6 +122,12 @@
 		assertFalse(ex.everywhere(list(4), 7)); // one value, no neighbour
 		assertTrue(ex.everywhere(list(7), 7));
 		assertFalse(ex.everywhere(null, 1));
+		assertTrue(ex.everywhere(list(1, 1, 1), 1));
+		assertTrue(ex.everywhere(list(3, 1, 3, 1, 3), 1));
+		assertTrue(ex.everywhere(list(2, 1), 1));
+		// One pair without the value is enough to fail, whether at the end or in the middle.
+		assertFalse(ex.everywhere(list(3, 1, 3, 3), 1));
+		assertFalse(ex.everywhere(list(1, 3, 3, 1), 1));
 	}
 
 	@Test
@@ -105,6 +147,12 @@
 		assertTrue(ex.balance(list(1, 1, 1, 2, 1)));
 		assertFalse(ex.balance(list(2, 1, 1, 2, 1)));
 		assertFalse(ex.balance(null));
+		// An even total is not enough: 2 + 3 + 1 = 6, but no prefix sums to 3.
+		assertFalse(ex.balance(list(2, 3, 1)));
+		assertTrue(ex.balance(list(1, 2, 3))); // 1 + 2 = 3, split before the last item
+		assertTrue(ex.balance(list(10, 1, 2, 3, 4))); // split after the first item
+		assertTrue(ex.balance(list(3, 1, 1, 1)));
+		assertTrue(ex.balance(list(1, 1)));
 	}
 
 	@Test
@@ -116,5 +164,9 @@
 		assertEquals(1, ex.clumps(list("", "")));
 		assertEquals(-1, ex.clumps(list("a", null)));
 		assertEquals(-1, ex.clumps(null));
+		assertEquals(-1, ex.clumps(list("a", null, "a"))); // null in the middle
+		assertEquals(1, ex.clumps(list("a", "a", "a", "a"))); // a long run is still one clump
+		assertEquals(1, ex.clumps(list("b", "a", "a"))); // clump at the very end
+		assertEquals(2, ex.clumps(list("a", "a", "b", "b"))); // clumps back to back
 	}
 }
